The image decoder can only load a whole file at its full resolution. An image file of any size is fully decoded before anyone can shrink it. One 4000 by 3000 photo takes about 48 MB at 32 bits per pixel. That is enough to run the app out of memory when it only needs a small preview or button image.

Callers need a way to decode a file at a given box size. The result should keep its aspect ratio, fit the box the same way a scaled stream does, and never hold the full-size pixels along the way. The stream scaler should also free its full-size intermediate as soon as the scaled copy exists.

Today `decodeFile(String path)` calls the platform decoder with no options. The bitmap it returns is always the image at its stored resolution, whatever the caller means to show. `decodeStream` does scale to a requested width and height, but it also decodes the whole image first. It then builds the scaled copy with `Bitmap.createScaledBitmap` and simply drops the full-size bitmap. That large bitmap stays alive until the garbage collector reaches it. So the peak cost of every decode is the full image, and in the stream path it is the full image plus the scaled copy.

For files this is avoidable, because a file can be read twice. The platform decoder has a bounds-only pass: with `inJustDecodeBounds` set it fills in `outWidth` and `outHeight` without allocating pixels. Its `inSampleSize` option then makes the real decode produce an image reduced by a power of two. I want a new overload `decodeFile(path, width, height)` that does both passes. It picks the largest sample size that still leaves the decoded image at least as large as the final fitted size in both dimensions, and then scales the rest of the way. A stream cannot be rewound in general, so `decodeStream` keeps decoding at full size. I only add a sentence to its doc saying so.

The fitting arithmetic in `decodeStream` is exactly what the new method needs. I move it into a private static `scaleToFit(Bitmap, int, int)`, which both methods call, so the two cannot drift apart. The helper also recycles the source once `createScaledBitmap` has produced a different bitmap. `createScaledBitmap` can hand back its source unchanged when the size already matches, so the recycle runs only when the two references differ. The source is never seen outside the factory in either path, so recycling it is safe. It also addresses the second half of the memory problem.

The sample size comes from a private static `calculateSampleSize`. It computes the same fit scale as `scaleToFit` and the same target size, using `Math.max(1, Math.round(...))`. It keeps doubling the sample size while dividing both image dimensions by the doubled value still gives at least the target. Because the target is never below 1 and integer division eventually reaches 0, the loop always ends, even for a zero or negative box. In that case the scale is zero or negative, the target becomes 1 by 1, and the image is sampled down as far as the loop allows. `scaleToFit` then produces a 1 by 1 bitmap, as `decodeStream` already does today.

Take a 4000 by 3000 file and a 400 by 400 box. The scale is min(0.1, 0.1333) = 0.1, so the target is 400 by 300. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at or above the target. The next step, 250, falls below 400, so the sample size is 8. The decoder produces roughly 500 by 375, about 750,000 bytes at four bytes per pixel, instead of 48,000,000. `scaleToFit` then computes min(0.8, 1.0667) = 0.8 against the decoded size and returns 400 by 300. That matches the size `decodeStream` would have produced for the same image and box.

Now take a 100 by 50 file in the same box. The scale is 4, the target 400 by 200, and the first check (50 ≥ 400) fails. The sample size stays 1 and the image is scaled up to 400 by 200, the same upscaling `decodeStream` does today. I leave that behaviour alone; whether previews should ever be enlarged is a separate question.

If the bounds pass finds no decodable image, `outWidth` and `outHeight` are not positive. The method returns null without a second decode, matching the null contract of the existing `decodeFile`. A second decode can still fail, for example if the file changes between passes, so that result is null-checked too. The decoder may round subsampled dimensions differently from my integer division. This does not matter, because `scaleToFit` measures the bitmap it actually receives.

Nothing existing changes for current callers. The one-argument `decodeFile` is untouched, so the audio overlay images, the disk preview cache and the raster renderer still get full-resolution bitmaps. `decodeStream` keeps its signature and returns the same dimensions. The only difference there is that the full-size intermediate is recycled promptly. Switching the preview cache to the sized overload is a good follow-up, but it belongs in that class. `Options` is referenced by its full name, as the file already does for the platform decoder, because this class shadows the simple name `BitmapFactory`.

A test should check that the sized decode of a large image returns the fitted dimensions, for example 400 by 300 for 4000 by 3000 in a 400 square. It should check that `calculateSampleSize` gives 8 for that case and 1 for an image smaller than the box. It should also check that a non-image file yields null, and that `decodeStream` still returns the same sizes as before.

@@ -34,8 +34,32 @@
     }
 
     /**
+     * Decodes an image file and scales it, keeping its aspect ratio, to the largest size that fits
+     * in width by height. Large images are subsampled while decoding, so their full size is never
+     * held in memory.
+     *
+     * @return the scaled image, or null when the file cannot be read or decoded
+     */
+    public RefCountedBitmap decodeFile(String path, int width, int height)
+    {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new RefCountedBitmap(scaleToFit(bitmap, width, height), _bitmapPool);
+    }
+
+    /**
      * Decodes an image and scales it, keeping its aspect ratio, to the largest size that fits in
      * width by height.
+     *
+     * The stream is decoded at full size before scaling; for files, prefer the sized decodeFile.
      *
      * @return the scaled image, or null when the stream holds no image that can be decoded
      */
@@ -46,10 +70,24 @@
         {
             return null;
         }
+        return new RefCountedBitmap(scaleToFit(bitmap, width, height), _bitmapPool);
+    }
+
+    /**
+     * Scales a decoded bitmap, keeping its aspect ratio, to the largest size that fits in width by
+     * height, and recycles it when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height)
+    {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return new RefCountedBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), _bitmapPool);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -82,4 +120,21 @@
     {
         _bitmapPool.clear(recycleBitmaps);
     }
+
+    /**
+     * @return the largest power of two by which an image of imageWidth by imageHeight can be
+     *         subsampled and stay no smaller than its fitted size in width by height
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+        int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
